The quarter dropdown in ContactDetailHeader spells out the same dp-to-pixel conversion at every size it needs, in several different layouts. The popup's height limit is also written in more than one place: as a row count of 4, as 45 dp per row, and as a literal 180 dp. Nothing ties these numbers together, so changing the row height or the number of visible rows means finding each one. Please remove this duplication so that the sizing rule is stated once. The popup must keep exactly the sizes and divider margin it has today.

The popup code converts dp to pixels six times, and each time it repeats the full `DimensionHelper.convertDpToPixel(context, ...)` call followed by `.toInt()`. Two of these are the 20 dp margin passed to `DividerItemDecorationMargin`, one in each branch of the API-level check. Two more compute `deviceWidth` and `deviceHeight`, and the last two set the height in `showPopupQuarter`. Some fit on one line, while others are spread over five or six, so the number that matters is easy to miss.

The height rule is the more awkward part. `showPopupQuarter` branches on `adapter.itemCount < 4`, uses `45.times(adapter.itemCount)` in that branch and `180f` in the other, and `deviceHeight` carries its own `180f`. The value 180 is simply four rows of 45 dp, but only a comment says so. If someone raised the row height to 50 and left the other literals alone, three rows would give 150 dp, while four rows would still be capped at 180 dp and the fourth would no longer fit.

I want one private function, `dpToPixel`, that takes a dp value and returns the truncated pixel count, and two private constants, `ROW_HEIGHT_DP` and `MAX_VISIBLE_ROWS`, from which the height is derived. The function keeps the same helper call, the same `context` and the same `toInt()`, so any given dp value still converts to the same integer. I could move the integer conversion into `DimensionHelper` itself, but that probably serves other screens too, and this cleanup does not justify widening a shared helper.

With the constants in place, the branch in `showPopupQuarter` is no longer needed. Multiplying `ROW_HEIGHT_DP` by `minOf(adapter.itemCount, MAX_VISIBLE_ROWS)` covers both cases, because the cap is just the row count limited to four. Three rows give 135 dp in the present first branch, and 45f times 3 is also 135 dp. Six rows take the present `else` branch and get 180 dp, and the new expression limits 6 to 4 and arrives at 180 dp as well.

The boundaries deserve a check, since this is where a rewritten comparison usually slips. At exactly 4 items the present condition is false, so the height is the literal 180 dp; `minOf(4, 4)` gives 4, and the product is again 180 dp. An empty list gives 0 dp both ways. The present code multiplies as integers and then converts to `Float`, whereas the new code multiplies a `Float` by an `Int`, but 0, 45, 90, 135 and 180 are all exactly representable, so no rounding difference can reach the conversion.

For the width, `toInt()` applies to the converted 40 dp and not to the whole subtraction, because a call binds tighter than the minus sign. `dpToPixel(40f)` keeps that order: the margin is truncated first and then taken from `widthPixels`. `deviceHeight` becomes the product of the two constants, so the height passed when the popup is created follows the same limit as the one set just before it is shown.

I am leaving the two divider branches in place. They differ in which `getDrawable` overload they call, and that depends on the SDK level, so only the margin argument changes there. The comment in `showPopupQuarter` that describes the two height cases has to be rewritten, since the branches it explains disappear. `ContactDetailFragment` constructs this header from a context, the quarter results and a callback and passes it to `addHeader`; everything I introduce is private, so that call is unaffected.

A test would be most useful around the height. It should open the popup with 0, 3, 4 and 5 quarters and compare the popup height with the conversion of 0, 135, 180 and 180 dp respectively. A density that gives fractional pixels is worth including, because it would catch the truncation being lost or applied at a different point. The width can be pinned the same way, as `widthPixels` minus the truncated conversion of 40 dp.

@@ -158,7 +158,7 @@
                             R.drawable.divider_line_one_dp,
                             context.theme
                         ),
-                        DimensionHelper.convertDpToPixel(context, 20f).toInt()
+                        dpToPixel(20f)
                     )
                 )
             }
@@ -166,7 +166,7 @@
                 view?.mRecyclerView?.addItemDecoration(
                     DividerItemDecorationMargin(
                         context.resources.getDrawable(R.drawable.divider_line_one_dp),
-                        DimensionHelper.convertDpToPixel(context, 20f).toInt()
+                        dpToPixel(20f)
                     )
                 )
             }
@@ -174,14 +174,8 @@
 
         // The width is the screen width in pixels minus 40 dp converted to pixels, leaving a
         // margin beside the popup.
-        val deviceWidth =
-            context.resources.displayMetrics.widthPixels - DimensionHelper.convertDpToPixel(
-                context,
-                40f
-            )
-                .toInt()
-        val deviceHeight =
-            DimensionHelper.convertDpToPixel(context, 180f).toInt()
+        val deviceWidth = context.resources.displayMetrics.widthPixels - dpToPixel(40f)
+        val deviceHeight = dpToPixel(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS)
         // The true argument makes the popup focusable; together with the white background and
         // isOutsideTouchable, a touch outside dismisses it, which clears mIsShowPopupQuarter.
         mPopupWindowQuarter = PopupWindow(
@@ -198,25 +192,10 @@
 
     private fun showPopupQuarter() {
         val adapter = mAdapterQuarter ?: return
-        // Fit the popup to its rows when there are few, otherwise cap the height
-        when {
-            // Each row gets 45 dp, so 3 rows give 135 dp and 4 or more are capped at 180 dp, which
-            // is four rows; with no rows the height is 0.
-            adapter.itemCount < 4 -> {
-                mPopupWindowQuarter?.height =
-                        DimensionHelper.convertDpToPixel(
-                            context,
-                            45.times(adapter.itemCount).toFloat()
-                        )
-                            .toInt()
-            }
-            else -> mPopupWindowQuarter?.height =
-                    DimensionHelper.convertDpToPixel(
-                        context,
-                        180f
-                    )
-                        .toInt()
-        }
+        // Fit the popup to its rows when there are few, otherwise cap the height at
+        // MAX_VISIBLE_ROWS rows; with no rows the height is 0.
+        mPopupWindowQuarter?.height =
+                dpToPixel(ROW_HEIGHT_DP * minOf(adapter.itemCount, MAX_VISIBLE_ROWS))
         // The popup is anchored below the quarter button and aligned to its end edge.
         mPopupWindowQuarter?.showAsDropDown(
             mButtonQuarter,
@@ -228,4 +207,14 @@
         // This flag is set only after the popup is shown; the dismiss listener above resets it.
         mIsShowPopupQuarter = true
     }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPixel(dp: Float): Int =
+        DimensionHelper.convertDpToPixel(context, dp).toInt()
+
+    private companion object {
+        // Height given to each quarter row, and the number of rows shown before the list scrolls.
+        const val ROW_HEIGHT_DP = 45f
+        const val MAX_VISIBLE_ROWS = 4
+    }
 }
